A JalteRel task is built from a bare integer, and any value other than 0 or 1 quietly becomes a Save call. A mistyped or out-of-range type therefore posts to Save and reports failures with the Save error code, with nothing to show the mix-up. The three valid types should have readable names, and an unknown type should be refused when the task is created.

The task type is a plain int handed to the constructor and stored in taskType. The class comment documents the mapping: 0 posts to ValidateRequest, 1 posts to ResumeRequest, and every other value posts to Save. The constructor checks nothing, so the catch-all is the whole definition of "save". Callers pass 0, 1 and 2 as raw literals, and nothing in the type system ties 2 to Save. Passing 3, -1 or a value from some unrelated enum would build a task that writes data through Save. That is the riskiest of the three calls to reach by accident, because the other two only validate or resume.

I want two things. The three types should have public names a caller can use instead of magic numbers: TYPE_VALIDATE, TYPE_RESUME and TYPE_SAVE, declared as static final ints with the current values 0, 1 and 2. They are compile-time constants, so they can later be used as switch labels as well. The constructor should also refuse any other value with an IllegalArgumentException. I considered leaving the switches' default branch as the only safeguard, or throwing from sendRequest. Failing at construction is better because the mistake shows up where the task is built, before start() is called and before anything goes over the network.

The check has to come after super(context), because Java requires the superclass constructor call to come first. The rejected task is never returned, so whatever the superclass sets up is simply dropped. The switches keep their default branch. Since only 2 can now reach it, it stays correct without touching onResult, onError or sendRequest. The class comment says any other value posts to Save, which becomes false, so I am rewording it to say type 2 posts to Save and other values are rejected. I am also extending the constructor's doc comment with the new exception.

Every existing call site passes 0, 1 or 2, so each keeps compiling and gets exactly the task it gets today. A task built with taskType 2 still posts to Save and still reports errors with code 2. A task built with 1 still uses postJson and hands a JalteRelReplyData to a0. The one observable difference is for values outside 0 to 2. Today, new JalteRelTask(request, ctx, ctx, cb, 3) builds a task that posts to Save and reports errors with code 2. With the check, the same call throws IllegalArgumentException with the message "Unknown JalteRel task type: 3".

A test should check that each of the three constants builds a task whose taskType equals the constant. It should check that 3 and -1 throw IllegalArgumentException, and that the constants keep the values 0, 1 and 2, since existing callers depend on them.

@@ -2,7 +2,8 @@
  * Sends one of three JalteRel calls for a request and routes the outcome to one callback; the
  * taskType given at construction picks both the endpoint and how the reply is handled. Type 0
  * posts to ValidateRequest, type 1 posts to ResumeRequest and reads a JSON reply as
- * JalteRelReplyModel, and any other value posts to Save. Each call sends a model freshly built
+ * JalteRelReplyModel, and type 2 posts to Save; any other value is rejected when the task is
+ * constructed, so a mistyped type can no longer fall through to Save. Each call sends a model freshly built
  * from the request. sendRequest, onResult and onError all switch on the same field, so a task's
  * endpoint, result branch and error branch always match.
  */
@@ -21,6 +22,15 @@
 
 public final class JalteRelTask extends NetworkHandler {
 
+    /** Posts to ValidateRequest; the reply is a String and failures carry code 3. */
+    public static final int TYPE_VALIDATE = 0;
+
+    /** Posts to ResumeRequest; the reply is read as JalteRelReplyModel and failures carry code 5. */
+    public static final int TYPE_RESUME = 1;
+
+    /** Posts to Save; the reply is a String and failures carry code 2. */
+    public static final int TYPE_SAVE = 2;
+
     public final int taskType;
     public final JalteRelRequest request;
     public final Context context;
@@ -30,10 +40,16 @@
      * The first context goes to the superclass, while appContext is kept in the context field and
      * is the one sendRequest uses to get the HTTP client; a caller may pass the same object for
      * both.
+     *
+     * @throws IllegalArgumentException if taskType is not TYPE_VALIDATE, TYPE_RESUME or TYPE_SAVE,
+     *         so an unknown value fails here instead of silently posting to Save.
      */
     public JalteRelTask(JalteRelRequest request, Context context, Context appContext,
             android.support.v4.media.session.g_2 callback, int taskType) {
         super(context);
+        if (taskType != TYPE_VALIDATE && taskType != TYPE_RESUME && taskType != TYPE_SAVE) {
+            throw new IllegalArgumentException("Unknown JalteRel task type: " + taskType);
+        }
         this.taskType = taskType;
         this.request = request;
         this.context = appContext;
